The Audio269541 tests replay started intents by hand, but the replay helper never says whether it found anything to run. If opening the screen, tapping a row, refreshing or recreating stopped starting the playlist manager or the player, the helper would quietly do nothing. Some tests would then fail for an unrelated reason. The refresh test could even pass, since the index it checks is already 1 from the earlier tap. Each step that is meant to hand work to a service should be checked to have done so, with a failure message that names the step.

Today `runStartedServices` polls `getNextStartedService` until it returns null. Intents for `Audio269541_PlaylistManager` run in a freshly built IntentService. Intents for `SoundboardService` go to the bound instance through `onStartCommand`. Anything else is dropped. The method is `void`, so a caller cannot tell whether it ran five intents, one, or none. Every test calls it after an action and assumes the action started something. The comments show this: "Runs the manager's load", "Runs the play request for row 1", "Only now does the manager's reload run". Nothing checks those claims.

The refresh test is where this hurts most. It taps row 1, runs the play request, selects `R.id.refresh`, runs started services, and asserts that `getCurrentIndex()` is 1 and that next plays "High Beep". Suppose refresh stopped starting the manager. The call after it would find nothing and return without running any intent. The current index would still be 1 from the tap, next would still move on to High Beep, and the test would pass without ever exercising a reload. So its one real claim, that a reload keeps the current track, is not what it tests.

The other tests fail too, but with unclear messages. If opening the screen started no load, `assertListsAndPlays` would probably fail on a missing row, which points at the list rather than at the missing load. If the rotation test's final reload never ran, it would fail with an item count of zero. That looks like a rendering bug, not a missing intent.

I want the helper to report what it handed over. I also want each step whose comment promises work to assert that the work happened. I considered returning a single int count. It would show that something ran, but not whether it was a manager load or a play request. Two counts plus a count of dropped intents cost little. They let each check name the kind of work it expects, and the failure message can show what ran instead. So the helper returns a small private nested holder with `managerIntents`, `playerIntents` and `droppedIntents`. It fills that holder as it polls and returns it once the queue is empty. The else-if for the player gains a plain else that counts what is dropped, so the existing comment about dropping stays true.

I also considered making the helper fail on any dropped intent. That would be stricter, but the screen may well start other services for reasons these tests do not care about, and the helper's comment says dropping them is intended. A failure there could break tests for no good reason. So dropped intents are only counted and shown in messages, never asserted.

Two small private helpers, `assertManagerRan` and `assertPlayerRan`, each take the returned holder and a short description of the step. They call `assertTrue` on the matching count being above zero. Their message names the step and shows the other two counts, so each call site in a test stays one line. `assertTrue` is from `org.junit.Assert`, the same class the file already takes `assertEquals` from, so the only new import is a second static import next to it.

Each check follows the comment it sits under. The first test asserts a manager load after opening. The refresh test asserts a manager load after opening, a player intent after the row-1 tap, and a manager load after refresh. The rotation test asserts a manager load after starting and another after the recreate. I leave the run after the next button unchecked. Next may reach the bound service directly rather than by a started intent, and no comment there says an intent is expected. A check there would rest on a guess.

Counts are only checked for being above zero, never for exact values. A tap might start a manager intent as well as a play request, and the screen may start more than one load on first open. An exact count would tie the tests to details they do not mean to pin down. "At least one of the expected kind" is exactly what the comments claim.

As an example, take the refresh step when refresh works. The helper polls one manager intent, builds the IntentService, runs `onHandleIntent`, idles the looper, and then finds the queue empty. It returns managerIntents 1, playerIntents 0, droppedIntents 0, and the new check passes before the index assertion. Today the same run returns nothing, and the test moves on.

Now take the case where refresh starts nothing. Today the loop body never runs, the index is still 1, next plays High Beep, and the test passes. With the new checks the helper returns all three counts at zero. The test then fails at once with "refreshing started no playlist manager intent (player: 0, dropped: 0)", which names the broken step.

A few edge cases need thought. Intents started while one is being handled are still polled by the same loop, so they count toward the same call's totals. That is right, because they are part of the step's work. The holder is created fresh on every call, so counts never carry over from one step to the next. Callers that ignore the return value still compile as before, which keeps the unchecked run after next unchanged.

The comments stay accurate. The first test's comment now also explains why the load is checked before the rows. The refresh comment notes that without a reload the index check would pass trivially. The rotation comment keeps saying the manager's reload runs only there, and the check now backs it up. The helper's doc comment says what it returns. The tests gain checks and drop none: every existing `assertEquals` and the `assertListsAndPlays` call stay where they are.

@@ -7,6 +7,7 @@
 package com.gardetra.koleksiringtonenokia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +33,9 @@
     public void listsItsTracksAndPlaysATappedRow() {
         SoundboardService service = Robolectric.setupService(SoundboardService.class);
         Audio269541 screen = BoundSoundboard.open(Audio269541.class, service);
-        // Runs the manager's load, without which the list has no rows to check.
-        runStartedServices(service);
+        // Runs the manager's load, without which the list has no rows to check; a missing load is
+        // reported as such rather than as a missing row.
+        assertManagerRan(runStartedServices(service), "opening the screen");
         BoundSoundboard.assertListsAndPlays(screen, service, R.array.Audio269541_track_titles);
     }
 
@@ -43,17 +45,18 @@
         BoundSoundboard.playableAssets("Audio269541", "mid_beep.wav", "high_beep.wav");
         SoundboardService service = Robolectric.setupService(SoundboardService.class);
         Audio269541 screen = BoundSoundboard.open(Audio269541.class, service);
-        runStartedServices(service);
+        assertManagerRan(runStartedServices(service), "opening the screen");
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
         // Runs the play request for row 1, so that track is current before the refresh.
-        runStartedServices(service);
+        assertPlayerRan(runStartedServices(service), "tapping row 1");
 
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
         // The reloaded list must keep index 1 as current, so next goes on from there and plays
-        // High Beep.
-        runStartedServices(service);
+        // High Beep. Index 1 is already current from the tap, so without a reload the checks below
+        // would pass trivially; the reload must have run.
+        assertManagerRan(runStartedServices(service), "refreshing");
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         screen.findViewById(R.id.next).performClick();
         runStartedServices(service);
@@ -68,7 +71,7 @@
     public void rotationWhileTrackInfoIsReadShowsTheInfoThenTheList() throws Exception {
         SoundboardService service = Robolectric.setupService(SoundboardService.class);
         ActivityController<Audio269541> controller = BoundSoundboard.start(Audio269541.class, service);
-        runStartedServices(service);
+        assertManagerRan(runStartedServices(service), "starting the screen");
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
         list.getChildAt(0).createContextMenu(menu);
@@ -88,13 +91,17 @@
         AlertDialog info = BoundSoundboard.awaitAlertDialog();
         assertEquals("Low Beep", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         // Only now does the manager's reload run, after which all five rows are back.
-        runStartedServices(service);
+        assertManagerRan(runStartedServices(service), "recreating the screen");
         assertEquals(5, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
-    /** Runs what the screen started, as the system would: its playlist manager's and the player's intents. */
-    private static void runStartedServices(SoundboardService service) {
+    /**
+     * Runs what the screen started, as the system would: its playlist manager's and the player's intents.
+     * Returns how many intents of each kind it handed over, so a test can check that a step started work.
+     */
+    private static StartedServices runStartedServices(SoundboardService service) {
         Application app = RuntimeEnvironment.getApplication();
+        StartedServices started = new StartedServices();
         Intent request;
         // Polls until nothing is left, so intents started while handling one are run as well.
         while ((request = shadowOf(app).getNextStartedService()) != null) {
@@ -103,14 +110,41 @@
                 // the loop goes on.
                 Robolectric.buildIntentService(Audio269541_PlaylistManager.class, request).create().get()
                         .onHandleIntent(request);
+                started.managerIntents++;
             } else if (SoundboardService.class.getName().equals(request.getComponent().getClassName())) {
                 // Player intents go to the bound instance the screen talks to; intents for any
                 // other service are dropped.
                 service.onStartCommand(request, 0, 1);
+                started.playerIntents++;
+            } else {
+                started.droppedIntents++;
             }
             // Idling after each intent lets the broadcasts and callbacks it caused reach the
             // screen before the next poll.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return started;
+    }
+
+    /** Fails unless the step named by what made the screen start at least one playlist manager intent. */
+    private static void assertManagerRan(StartedServices started, String what) {
+        assertTrue(what + " started no playlist manager intent (player: " + started.playerIntents
+                + ", dropped: " + started.droppedIntents + ")", started.managerIntents > 0);
+    }
+
+    /** Fails unless the step named by what made the screen start at least one player intent. */
+    private static void assertPlayerRan(StartedServices started, String what) {
+        assertTrue(what + " started no player intent (manager: " + started.managerIntents
+                + ", dropped: " + started.droppedIntents + ")", started.playerIntents > 0);
+    }
+
+    /** What one runStartedServices call handed over, counted by where each intent went. */
+    private static final class StartedServices {
+        /** Intents run by a freshly built playlist manager. */
+        int managerIntents;
+        /** Intents passed to the bound player. */
+        int playerIntents;
+        /** Intents for any other service, which are dropped. */
+        int droppedIntents;
     }
 }
